The rule for who may find a weapon material in a chest is harder to read than it should be. The modifier's main method states it as a chain of negated checks with an early return, asks the context for the queried table twice, and relies on helpers that repeat the same comparison for every class and test the chest folder in two ways. Please simplify it so that the eligible classes are listed in one place and the conditions read positively. Which players, classes and tables qualify, and what they receive, must stay exactly as now.

The rule in doApply has three parts: THIS_ENTITY must be a ServerPlayer, that player's class must use developing weapons, and the queried table must be an exploration chest. Today the code states the opposite of that rule. It negates each part, joins them with ||, returns generatedLoot from inside the block, and then returns the same list again after the roll. A reader has to invert the whole condition to learn when a material can appear. The queried table id is also fetched once for the check and again for WeaponMaterialGenerator.rollChestMaterial, so nothing in the text says that both uses mean the same table.

The helpers carry their own repetition. usesDevelopingWeapon compares playerClass with four PlayerClass constants, one per line, although the only information in it is the list of four names. isExplorationChest writes the chest folder twice, once for startsWith("chests/") and once for contains("/chests/"), and needs a comment to explain why both are there. None of this is wrong in its results. The cost is that a small rule takes far more reading than it deserves, and adding a class means extending a boolean chain.

I turn the four classes into a private set constant beside CODEC and ask it directly in doApply, which makes usesDevelopingWeapon unnecessary. An EnumSet suits this because PlayerClass is almost certainly an enum, judging by how its constants are compared with ==. I prefer it to Set.of for a concrete reason: the present chain gives false for a null class, EnumSet.contains(null) also gives false, but a set from Set.of throws on contains(null). I do not know whether ClassService.getPlayerClass ever returns null, and with EnumSet the answer does not matter. A switch would also work, but it would still be a method wrapped around a list.

In doApply I state the condition positively. The entity and class checks come first, then the table id goes into a local, and the roll happens only if that table is an exploration chest. There is one return at the end. The order of the checks stays as it is, so a non-player entity still never reaches ClassService, and a player of another class still never causes the table to be looked at. The random source is still touched only once all three checks pass, so the sequence of rolls does not shift. Moving the table lookup to the top would flatten the nesting a little, but it would do work for loot that is rejected anyway.

For the folder test I put a slash in front of the path and search once for "/chests/". Take "chests/simple_dungeon": today startsWith succeeds, and with the new lines "/chests/simple_dungeon" contains the folder at its very start, so both say yes. Take "mychests/simple_dungeon": today neither test matches, and "/mychests/simple_dungeon" does not contain "/chests/" either, so both say no. A nested path such as "village/chests/smith" matches before and after. The "_reward" ending cannot be affected by a character at the front, so "chests/smith_reward" stays excluded.

Nothing changes for other code. RpgWeaponLootModifiers registers the modifier as weapon_material through CODEC, and both CODEC and the public constructor keep their form, so existing loot modifier data decodes as before. The helper that disappears is private. The one small shift is that PlayerClass is now needed when this class initialises and not at the first eligible check, which should be harmless for a plain enum.

A test should pin the rule down as a table of cases. Each of the four classes qualifies, and any other class does not. The paths above cover root, nested, lookalike and reward tables. A context with no entity, or with an entity that is not a player, should hand back the same list with nothing added to it. Since the tier and the chance are decided in WeaponMaterialGenerator, such a test should assert on eligibility and leave the item itself alone.

@@ -12,6 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,34 +32,34 @@
      */
     public static final MapCodec<WeaponMaterialLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance).apply(instance, WeaponMaterialLootModifier::new));
 
+    /** Classes that use developing weapons; players of any other class find no materials. */
+    private static final Set<PlayerClass> DEVELOPING_WEAPON_CLASSES = EnumSet.of(
+            PlayerClass.ADVENTURER,
+            PlayerClass.WARRIOR,
+            PlayerClass.ARCHER,
+            PlayerClass.ROGUE);
+
     public WeaponMaterialLootModifier(LootItemCondition[] conditions) { super(conditions); }
 
     @Override protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // Any failed check returns the loot list untouched. The player must be the THIS_ENTITY
         // parameter, so loot with no entity or with a non-player entity gets nothing.
-        if (!(context.getParamOrNull(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player)
-                || !usesDevelopingWeapon(ClassService.getPlayerClass(player))
-                || !isExplorationChest(context.getQueriedLootTableId())) {
-            return generatedLoot;
+        if (context.getParamOrNull(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player
+                && DEVELOPING_WEAPON_CLASSES.contains(ClassService.getPlayerClass(player))) {
+            ResourceLocation tableId = context.getQueriedLootTableId();
+            if (isExplorationChest(tableId)) {
+                WeaponMaterialGenerator.rollChestMaterial(tableId, context.getRandom()).ifPresent(generatedLoot::add);
+            }
         }
-        WeaponMaterialGenerator.rollChestMaterial(context.getQueriedLootTableId(), context.getRandom()).ifPresent(generatedLoot::add);
         return generatedLoot;
     }
 
-    private static boolean usesDevelopingWeapon(PlayerClass playerClass) {
-        return playerClass == PlayerClass.ADVENTURER
-                || playerClass == PlayerClass.WARRIOR
-                || playerClass == PlayerClass.ARCHER
-                || playerClass == PlayerClass.ROGUE;
-    }
-
     private static boolean isExplorationChest(ResourceLocation tableId) {
-        String path = tableId.getPath();
-        // startsWith covers paths such as chests/x, and contains covers paths where chests/ sits
-        // under another folder.
-        boolean chestTable = path.startsWith("chests/") || path.contains("/chests/");
+        // The leading slash lets one search match paths such as chests/x as well as paths where
+        // chests/ sits under another folder.
+        String path = "/" + tableId.getPath();
         // Chest tables only; reward tables are excluded.
-        return chestTable && !path.endsWith("_reward");
+        return path.contains("/chests/") && !path.endsWith("_reward");
     }
 
     @Override public MapCodec<? extends IGlobalLootModifier> codec() { return RpgWeaponLootModifiers.WEAPON_MATERIAL.get(); }
